The class says it checks the server's data for both country 934 and country 2, but country 2 is only reached through an explicit countryid param while 934 stays stored. Nothing shows that choosing a country on the country screen actually changes what the list returns. Switching back is also untested. A typo'd or missing country id fails silently: the earlier country stays stored and every later call runs against the wrong country. The tests should cover Costa Rica as the stored choice and the switch back, and they should fail at once when a country cannot be chosen.

Today `chooseCountry` loads the server's country list, compares each country's id to the given string with `String.valueOf`, and stores every match in the `AppPreferences` singleton. If nothing matches, the loop simply ends. The comment even says so: the stored country stays as it was. In a test class whose whole premise is that the country is set before any request is built, that is a quiet failure mode. Asking for an id the server does not list leaves whatever country the previous test or class stored in place, and the assertions then run against the wrong data. They may fail with a confusing message about titles or counts, or pass for the wrong reason.

The second gap is coverage. `panama()` runs before each test and always stores 934. The only contact with country 2 is the Costa Rica block in `listFilteredSortedPagedAndSingleAds`, which adds `countryid=2` as a request param while 934 is still the stored choice. That proves the param overrides the preference. It does not prove the preference itself reaches the request, which is the path the real app takes after the country screen. If the stored country were ignored and the list always defaulted to 934, every current test would still pass, because 934 is what is stored anyway.

So there are three things to pin down. Choosing a country that exists must change what a plain list request returns. Choosing a country that does not exist must stop the test. And choosing back must restore the original country's results.

For the first, `chooseCountry` keeps its loop but records whether any country matched, and it ends with `assertTrue` carrying a message that names the id. `assertTrue` is already statically imported, so nothing new is needed there. I keep the "last match wins" behaviour and its remark. Only the sentence about the stored country staying as it was goes, because it stops being true. I considered making the method return a boolean and leaving the assertion to callers. But `panama()` would then have to assert too, and so would every future caller, and forgetting it brings back the same silent path. Failing inside the helper is simpler and matches how the rest of the file asserts inline.

To pin that behaviour, I add a test annotated `@Test(expected = AssertionError.class)` that calls `chooseCountry("-1")`. JUnit 4's `Test` is already imported, and `AssertionError` is in `java.lang`. A negative id is a safe choice because the server's ids in this file are positive numbers such as 934 and 2. Under the present code this call would return normally and the test would fail. Under the new code it throws from the assertion and the test passes. After it runs, the stored country is still 934 from `panama()`, and the next `@Before` stores 934 again anyway.

The main new test, `storedCountryDrivesTheList`, first calls `chooseCountry("2")` and then makes a bare `new AdListRequest()` with no param. From the existing Costa Rica assertions I already know what country 2's list holds: ad 1002 comes first among the featured ads, and the first entry of the ads list is typed `Ad.TYPE_PLAT_PLUS`. Those are exactly the values I assert, so I am not inventing server data. If the preference were ignored, this request would return Panama's list and the 1002 assertion would fail. That is the regression this test is meant to catch.

To tie the stored-choice result more tightly to the param result, I also make the same request with `countryid=2` added while 2 is stored. I compare the two results' `titles(...)` strings and their `getTotalPages()`. Both must agree, whatever country 2's exact list is. That checks the whole list rather than only its head without hard-coding titles I cannot derive. The param request will probably just repeat the stored value, since the existing block shows the param decides the country when it differs from the preference.

Next comes the reverse override. While 2 is stored, a paged request for page 2 at 10 per page with `countryid=934` should read Panama. The existing list test already establishes that a plain request for page 2 at 10 per page under stored 934 reports page 2 of 3. So I assert `getPage()` is 2 and `getTotalPages()` is 3. This extends the existing "param wins" observation to the opposite direction, and it relies on the same property the Costa Rica block relies on.

Then the test calls `chooseCountry("934")` and repeats the paged request with no param. It must again report page 2 of 3. This covers switching back. It catches a preference that only takes hold once, or a request that caches the first country it saw.

Since both the override and the switch-back checks need the same "page N at M per page, nothing else" request, I add a small private helper `paged(int page, int perPage)` next to `single`, in the same style: build an `AdListRequest`, set the two values, return it. `setPage` and `setPerPage` are already called that way in the list test. I leave the existing inline page request in the list test alone, because its three lines read clearly where they are and rewriting them serves nothing here.

I also sharpen the existing list test at the Costa Rica block. Right after the Plat+ assertion, a plain `paged(2, 10)` request must still report 3 total pages. That shows adding `countryid=2` to one request did not change the stored choice for the next one. It is a cheap check of the same contract the class comment describes, and it sits next to the code that exercises the param.

Some things have to stay untouched. Ad 1004's view count is asserted as exactly 2 inside the list test, because that test fetches it twice. None of the new code fetches a single ad, so that count does not depend on test order. `noSort` still clears the sort after every test. The new test sets no sort, so its list requests are unsorted, unlike the Costa Rica request, which is built while the price sort is still held. `panama()` still stores 934 before every test. Its javadoc says every call in the class is made with 934, which becomes false once one test switches to 2 midway, so I reword it to say 934 is the starting choice and one test switches away and back. The class header gets a matching sentence, and it also says that `chooseCountry` now fails for an id the server does not list.

As a concrete example, take `chooseCountry("2")` followed by a bare list request. Today the helper would store country 2, but no test would look at what a bare list then returns. With the new lines, the test expects featured ad 1002 first and a Plat+ first entry, exactly as the param request gives. With `chooseCountry("-1")`, today the loop finds nothing, stores nothing, and returns, and every later call quietly uses 934. With the new lines the helper throws an `AssertionError` with the message "country -1 is not in the server's list".

One remaining risk is whether the request layer builds the countryid from the preference at construction or at send time. The class comment says the country is set before any request is built, and in the new test every request is built after its `chooseCountry` call, so either timing works.

@@ -2,8 +2,11 @@
  * Drives the ad list, search tree, field, suggestion, detail, related-ad and map calls end to end,
  * and checks each parsed result against the data the server holds for country 934 and country 2.
  * Before each test, chooseCountry loads the server's country list and stores the matching country
- * in the AppPreferences singleton, so the country is set before any request is built. The
- * SortHolder singleton is also shared: the list test sets a sort before it builds its request, and
+ * in the AppPreferences singleton, so the country is set before any request is built. An id the
+ * server does not list fails the test at once instead of leaving the earlier country stored. One
+ * test stores country 2 to check that plain requests follow the stored choice, then switches back
+ * to 934. The SortHolder singleton is also shared: the list test sets a sort before it builds its
+ * request, and
  * noSort clears the sort after every test. Each assertion reads the result that call returns for
  * the parser and request passed to it.
  */
@@ -75,17 +78,23 @@
         request.setServiceName("SERVICE_GET_COUNTRY");
         request.setMethod("GET");
         request.setUrl("https://www.classifieds.example/api.php/v1/user/country");
+        boolean chosen = false;
         for (Country country : ((CountryResponse) call(new CountryParser(), request)).getCountries()) {
-            // Ids are compared as strings, so "934" matches a numeric id of 934. If nothing
-            // matches, the stored country stays as it was; if several match, the last one wins.
+            // Ids are compared as strings, so "934" matches a numeric id of 934. If several match,
+            // the last one wins.
             if (String.valueOf(country.getId()).equals(id)) {
                 AppPreferences.getInstance().setCountry(country);
+                chosen = true;
             }
         }
+        // An id missing from the server's list fails here, rather than leaving the earlier country
+        // stored for every call that follows.
+        assertTrue("country " + id + " is not in the server's list", chosen);
     }
 
     /**
-     * Runs before each test, so every call in the class is made with 934 as the chosen country.
+     * Runs before each test, so every test starts with 934 as the chosen country. Only
+     * storedCountryDrivesTheList switches away from it, and it switches back before it ends.
      */
     @Before
     public void panama() {
@@ -200,6 +209,9 @@
         // typed Plat+.
         assertEquals(1002, featured.getFeaturedAds().get(0).getId());
         assertEquals(Ad.TYPE_PLAT_PLUS, featured.getAds().get(0).getType());
+        // The param applies to that one request only: a plain paged request still reads Panama's
+        // three pages, so the stored choice is unchanged.
+        assertEquals(3, ((AdListResult) call(new AdListParser(), paged(2, 10))).getTotalPages());
 
         AdListRequest byUuid = new AdListRequest();
         // Ad 1004 is fetched by numeric id to read its uuid field, then fetched again with setId
@@ -238,6 +250,51 @@
         assertEquals("[1006, 1035]", pins.getMaps().stream().map(pin -> pin.getId()).sorted().collect(java.util.stream.Collectors.toList()).toString());
     }
 
+    @Test
+    public void storedCountryDrivesTheList() {
+        // Costa Rica chosen as the country screen would choose it, with no countryid param on the
+        // request. Its Plat+ ad 1002 must head the list, as it does for the explicit param.
+        chooseCountry("2");
+        AdListResult chosen = call(new AdListParser(), new AdListRequest());
+        assertEquals(1002, chosen.getFeaturedAds().get(0).getId());
+        assertEquals(Ad.TYPE_PLAT_PLUS, chosen.getAds().get(0).getType());
+
+        // The stored choice and the param must give the same list, not only the same first ad.
+        AdListRequest asParam = new AdListRequest();
+        asParam.addParam("countryid", "2");
+        AdListResult viaParam = call(new AdListParser(), asParam);
+        assertEquals(titles(viaParam.getAds()).toString(), titles(chosen.getAds()).toString());
+        assertEquals(viaParam.getTotalPages(), chosen.getTotalPages());
+
+        // The param still wins over the stored choice the other way round: asking for 934 while
+        // 2 is stored reads Panama's page 2 of 3.
+        AdListRequest panamaPage = paged(2, 10);
+        panamaPage.addParam("countryid", "934");
+        AdListResult panama = call(new AdListParser(), panamaPage);
+        assertEquals(2, panama.getPage());
+        assertEquals(3, panama.getTotalPages());
+
+        // Choosing Panama again brings plain requests back to its list.
+        chooseCountry("934");
+        AdListResult back = call(new AdListParser(), paged(2, 10));
+        assertEquals(2, back.getPage());
+        assertEquals(3, back.getTotalPages());
+    }
+
+    /** A country id the server does not list stops the test instead of keeping the old country. */
+    @Test(expected = AssertionError.class)
+    public void unknownCountryFailsTheTest() {
+        chooseCountry("-1");
+    }
+
+    /** Builds a list request for one page, with no filter, no ids and no params. */
+    private static AdListRequest paged(int page, int perPage) {
+        AdListRequest request = new AdListRequest();
+        request.setPage(page);
+        request.setPerPage(perPage);
+        return request;
+    }
+
     /**
      * Builds a list request that carries only an id, which is the form AdParser receives for a
      * single ad.
